The transaction history adapter repeats the same four statements in every branch of its transaction-type switch: the type label, the price line, the fee-detail visibility and the order-number line. The signed amount is also written twice, once per process type, with only the color and sign differing. Adding a new transaction type means copying the block again, and it is easy to forget the fee-detail line. Each branch should state only what differs for that type, and the amount should be written in one place. Every row must look exactly as it does today.

Inside `convert`, the switch on `item.getTransaction_type()` has five cases, and each one makes the same four calls in the same order. It sets `tv_transaction_type` to a fixed label and `tv_order_price` to a prefixed value. It sets `ll_fee_detail` to VISIBLE or GONE, then sets `tv_order_num`. Only the strings and the visibility change from case to case. Case "1" does extra work on top of this: it binds the nested deduction list and attaches the fold click handler. The other four cases do nothing else.

This repetition is fragile. Someone adding a type "6" would copy a case and edit it. If they missed the `ll_fee_detail` line, a recycled row that had been a type "1" row would keep its fee area visible. The adapter already resets the deduction list and the arrow on every bind for this reason, so it clearly cares about recycling. Having one method that always writes all four values, including the visibility, makes that mistake much harder to make.

The amount block has the same shape. Process type "1" writes `amount_text_color2` and a "+" prefix. Process type "2" writes `amount_text_color1` and a "-" prefix. Each branch makes two calls on `tv_amount`, a color lookup through `context.getResources().getColor` and a setText, that differ only in their arguments.

My plan is to add two small private methods next to `createDropAnimator`. The first takes the holder, the label, the price line, the order-number line and a boolean for the fee area. It makes the four calls in their current order. The second takes the holder, a color resource id and the already-signed amount text. It sets the color and then the text, the same order as today. Each case then becomes a single call followed by `break`. Case "1" keeps its deduction-list and click-handler code right after its call.

I build the signed text at the call site, as "+" + item.getAmount(), rather than passing the amount into the method. This leaves the concatenation exactly as it is now. It also avoids assuming what type `getAmount` returns.

I considered another approach that the code seems to invite: set `ll_fee_detail` to GONE before the switch and make it VISIBLE only in case "1". That would remove one line per case. But the type label, price line and order-number line would still be repeated. It would also change the order of the calls, and it would write the fee area twice for every type "1" row. A single method that takes every per-type difference as an argument removes more repetition and keeps the order of the calls the same.

I also thought about merging the two branches of the fold click handler, which repeat the listener setup and `va.start()`. That is a separate concern about the animation. Keeping this change to the binding of text and amount keeps it focused and easy to review.

Behaviour stays the same in the edge cases. A transaction type with no matching case, for example "6", still matches nothing, so the four views keep whatever they held before. That was already true and I am not changing it. Likewise, a process type other than "1" or "2" still leaves `tv_amount` untouched, because the if/else-if structure stays. I keep the deprecated `getColor(int)` call on the resources object instead of switching to a newer API. That way the color lookup is identical on every platform level the app supports today.

Here are two examples. A type "2" row with account name "A" and order number "S1" currently gets the label 商家提现, the price line 提现账号：A, a GONE fee area and the order line 订单编号：S1. After the refactor, the single call passes those same three strings and `false`, so the views get the same values in the same order. A row with process type "2" and amount "50.00" currently shows -50.00 in `amount_text_color1`. After the refactor, the "2" branch passes `R.color.amount_text_color1` and "-50.00" to the amount method, which sets that color and then that text.

The constructor and the generic types do not change, and the new methods are private. The activity still builds the adapter as it does today, with a context and an empty list. To test this, I would bind one item of each transaction type "1" to "5" and check all four views, including that `ll_fee_detail` is visible only for "1". I would bind process types "1" and "2" and check the sign and the color. I would also rebind a recycled holder from type "1" to type "4" and check that the fee area ends up GONE.

@@ -49,10 +49,8 @@
         ivDeductDetail.setRotation(0F);
         switch (item.getTransaction_type()) {
             case "1":
-                helper.setText(R.id.tv_transaction_type, "商品货款收入");
-                helper.setText(R.id.tv_order_price, "订单金额：" + item.getGoods_amount());
-                helper.getView(R.id.ll_fee_detail).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder_sn());
+                bindTransactionLines(helper, "商品货款收入", "订单金额：" + item.getGoods_amount(),
+                        "订单编号：" + item.getOrder_sn(), true);
                 rvDeductDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 rvDeductDetail.setAdapter(new TransactionDeductDetailAdapter(item.getDeduct_detail()));
                 final RelativeLayout rlDeductDetail = (RelativeLayout) helper.getView(R.id.rl_deduct_detail);
@@ -112,40 +110,49 @@
                 });
                 break;
             case "2":
-                helper.setText(R.id.tv_transaction_type, "商家提现");
-                helper.setText(R.id.tv_order_price, "提现账号：" + item.getAccount_name());
-                helper.getView(R.id.ll_fee_detail).setVisibility(View.GONE);
-                helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder_sn());
+                bindTransactionLines(helper, "商家提现", "提现账号：" + item.getAccount_name(),
+                        "订单编号：" + item.getOrder_sn(), false);
                 break;
             case "3":
-                helper.setText(R.id.tv_transaction_type, "订单退款");
-                helper.setText(R.id.tv_order_price, "订单金额：" + item.getGoods_amount());
-                helper.getView(R.id.ll_fee_detail).setVisibility(View.GONE);
-                helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder_sn());
+                bindTransactionLines(helper, "订单退款", "订单金额：" + item.getGoods_amount(),
+                        "订单编号：" + item.getOrder_sn(), false);
                 break;
             case "4":
-                helper.setText(R.id.tv_transaction_type, "直播关注奖励");
-                helper.setText(R.id.tv_order_price, "订单金额：—");
-                helper.getView(R.id.ll_fee_detail).setVisibility(View.GONE);
-                helper.setText(R.id.tv_order_num, "订单编号：—");
+                bindTransactionLines(helper, "直播关注奖励", "订单金额：—", "订单编号：—", false);
                 break;
             case "5":
-                helper.setText(R.id.tv_transaction_type, "直播盛典红包");
-                helper.setText(R.id.tv_order_price, "订单金额：—");
-                helper.getView(R.id.ll_fee_detail).setVisibility(View.GONE);
-                helper.setText(R.id.tv_order_num, "订单编号：—");
+                bindTransactionLines(helper, "直播盛典红包", "订单金额：—", "订单编号：—", false);
                 break;
         }
         helper.setText(R.id.tv_transaction_time, item.getAdd_time());
         // Process type "1" is shown as income with a + sign and "2" as an outlay with a - sign,
         // each in its own color; e.g. amount "50.00" with type "2" reads -50.00.
         if (item.getProcess_type().equals("1")) {
-            helper.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.amount_text_color2));
-            helper.setText(R.id.tv_amount, "+" + item.getAmount());
+            bindAmount(helper, R.color.amount_text_color2, "+" + item.getAmount());
         } else if (item.getProcess_type().equals("2")) {
-            helper.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.amount_text_color1));
-            helper.setText(R.id.tv_amount, "-" + item.getAmount());
+            bindAmount(helper, R.color.amount_text_color1, "-" + item.getAmount());
         }
+    }
+
+    /**
+     * Writes the type label, the second and third text lines and the fee-detail visibility that
+     * every transaction type sets, always all four and in this order, so a recycled row never keeps
+     * a value from the item it showed before.
+     */
+    private void bindTransactionLines(BaseViewHolder helper, String type, String orderPrice,
+                                      String orderNum, boolean showFeeDetail) {
+        helper.setText(R.id.tv_transaction_type, type);
+        helper.setText(R.id.tv_order_price, orderPrice);
+        helper.getView(R.id.ll_fee_detail).setVisibility(showFeeDetail ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_order_num, orderNum);
+    }
+
+    /**
+     * Colors the amount with the given color resource and then shows the already-signed text.
+     */
+    private void bindAmount(BaseViewHolder helper, int colorRes, String signedAmount) {
+        helper.setTextColor(R.id.tv_amount, context.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_amount, signedAmount);
     }
 
     /**
